On this timed question screen, tapping the counter stops the countdown for good. There is no way to set it going again, so one accidental tap leaves the student without a time limit, and a stopped counter looks just like a running one.

A second tap should continue the countdown from the time that was left. While it is paused, the counter should look visibly dimmed, including after the screen is rotated. Pausing should not win back any part of a second. Once the question has been scored, tapping the counter should do nothing.

The tap handler on the counter only goes one way. It cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false, whatever state the screen is in. A second tap does the same again, with no effect. Nothing in the handler leads back to `startTimer`, so the first tap ends the time limit for that question, and the student can sit on the answer as long as they like.

Recreation does not rescue it either. The restore step calls `startTimer` only when the saved `mTimerRunning` is true, so a counter stopped by a tap comes back stopped. It also comes back looking normal, because nothing marks the stopped state on screen. The student sees a frozen number and has to watch it for a second or two to realise that it is not moving.

The state I need is mostly there already. `mTimerRunning` separates running from stopped, `mTimeLeftInMillis` holds what remains, and `startTimer` already derives a fresh `mEndTime` from the remaining time instead of assuming a full countdown. Resuming is therefore just a call to `startTimer`, and the time spent paused drops out because the end moment is worked out anew. The tap becomes a toggle: pause when running, start when not.

The trap is that `mTimerRunning` is also false after scoring. Pressing the next button scores the answer, and from then on the screen only waits to open the report. If the toggle looked at `mTimerRunning` alone, a tap at that point would start a new countdown on a finished question, and its end would score again. So the tap needs to know whether the question is scored. `next` already decides this by comparing the button label with "التالي". I move that comparison into a small `isScored` method and use it in both places. A separate flag would have to be set, saved and restored alongside a label that already says the same thing, and the two could drift apart.

Pausing needs more care with the remaining time than the present handler takes. `mTimeLeftInMillis` is overwritten on each tick, and the ticks are 1000 ms apart, so at the moment of a tap it can be almost a second too high. That hardly matters while a stopped countdown never restarts. Once it can, every pause and resume would hand back the part of a second since the last tick, and quick tapping could hold the clock nearly still. So `pauseTimer` takes the remaining time from `mEndTime` minus the current time, the same subtraction the restore step uses, and then redraws the counter.

Take a tap 600 ms after a tick that left 125000 ms. Under the present lines `mTimeLeftInMillis` stays at 125000 and no later tap changes anything. Under the new lines it becomes 124400 and the counter shows 02:04. If the student taps again ten seconds later, `startTimer` sets `mEndTime` to that moment plus 124400, so the ten seconds cost nothing and the 600 ms are not given back. After scoring, the same tap returns at once.

A tap can also land just after the end time has passed but before the timer has reported it. The subtraction would then be slightly negative, so I floor it at 0. A resume from 0 hands the timer a zero duration, which `CountDownTimer` treats as already finished, so the question simply ends. The subtraction uses the wall clock, so changing the device time mid-question would shift the result, just as it already can in the restore step. I leave that basis alone, since changing it would also mean changing what the saved end time means.

For the visual cue I lower the counter's alpha instead of changing its text or colour. The text has to keep showing the remaining time, and a colour would need the normal one remembered so it could be put back. Full opacity returns in `startTimer`, which covers every resume, and in the scoring branch of `next`, because a student may answer while paused and the counter should not stay dimmed on a scored question.

Restoring needs one addition. When the saved timer was not running and the question is not scored, the screen was paused, so the counter is dimmed again. The next button's label is set before that check, so `isScored` can be trusted there. The saved remaining time is already the exact paused value, and a tap after rotation resumes from it even though the new activity has no timer object yet.

A test should pin down that two taps leave the countdown running from the paused value, that a pause between ticks keeps the value taken from the end time, that a paused screen is still paused and dimmed after recreation, and that a tap after scoring starts nothing. It should also check that scoring while paused restores full opacity. The previous question opens this screen with a plain intent, which is unaffected.

@@ -48,10 +48,16 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Holds the remaining time. Each onTick overwrites it, and onRestoreInstanceState recomputes
-     * it from mEndTime so time spent during recreation is not lost.
+     * Holds the remaining time. Each onTick overwrites it. pauseTimer and onRestoreInstanceState
+     * recompute it from mEndTime, so neither a pause between two ticks nor the time spent during
+     * recreation distorts it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Opacity of the counter while the countdown is paused; a running or finished countdown is
+     * drawn fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Wall-clock moment at which the countdown reaches zero, set by startTimer. A restored
      * activity subtracts the current time from it to get what is left.
@@ -119,15 +125,21 @@
                 // Draws 05:00 at once rather than leaving the counter blank until the first
                 // one-second tick.
                 updateCountDownText();
-                // Tapping the counter stops the countdown without scoring. The buttons stay
-                // enabled and the next button still scores when pressed.
+                // Tapping the counter pauses the countdown without scoring, and tapping it again
+                // resumes from the time that was left. The buttons stay enabled during a pause
+                // and the next button still scores when pressed. Once the question is scored, a
+                // tap does nothing.
                 mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
+                        if (isScored()) {
+                            return;
                         }
-                        mTimerRunning = false;
+                        if (mTimerRunning) {
+                            pauseTimer();
+                        } else {
+                            startTimer();
+                        }
                     }
                 });
                 // Starts the timer only on a fresh launch. After recreation,
@@ -184,12 +196,14 @@
     * press opens the report. Because the label is saved and restored, the step survives rotation.
     */
    public void next(View view) {
-        if("التالي".contentEquals(btnnext.getText())) {
+        if (isScored()) {
             Intent i=new Intent(TreCh_3_TF_5.this,TreCh_3_Report.class);
             startActivity(i);
         }
         else {
             calculate();
+            // The answer may be given during a pause, so the counter is undimmed here.
+            mTextViewCountDown.setAlpha(1f);
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -209,12 +223,35 @@
     }
 
     /**
+     * True once the answer has been scored, which is when the next button carries its
+     * post-scoring label. The label is saved and restored, so this also holds after a rotation.
+     */
+    private boolean isScored() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown so that startTimer can resume it, and dims the counter. The remaining
+     * time comes from mEndTime and not from the last tick, so pausing never gives back part of a
+     * second. Example: with mEndTime 124400 ms ahead, 124400 ms are kept and "02:04" is shown.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
      * Computes mEndTime from the current remaining time and then starts a timer that ticks every
-     * second. Example: with 300000 ms left, mEndTime is now plus 300000.
+     * second. Also used to resume after a pause, so it undims the counter. Example: with 300000 ms
+     * left, mEndTime is now plus 300000.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        mTextViewCountDown.setAlpha(1f);
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -291,6 +328,10 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isScored()) {
+            // Stopped but not scored means paused, so the counter is dimmed again and waits for
+            // a tap.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
